Appending visitor info to a URL has two entry points, one taking an `ErrorCallback` and one taking a lambda. Today the `ErrorCallback` one gets its answer by squeezing a known success or failure into a pair of nullable values and then guessing which it was. That leaves handling for impossible combinations, including a "null url and null error" failure with code -2 that can never happen. Please rework this so success and failure stay distinct until they reach the caller, and neither entry point depends on the other. Callers must keep getting exactly the same urls, error names and codes as now.

The library's callback already tells me which outcome occurred: `call` means success and `fail` means failure. The present code throws that away. Both paths go through `callback.invoke` with a `String?` and an `ExperienceError?`, and the `ErrorCallback` overload of `appendVisitorInfoForURL` then runs a `when` over the two nullable values to work out what the library had said in the first place.

Because the pair type allows four combinations, that `when` has to answer for all four. It has a precedence rule for a url and an error arriving together, and an `else` that builds an `ExperienceError` with code -2 for when both are null. Neither situation can come about. The success path passes `url ?: baseURL`, and `baseURL` is a non-null `String`, so the url is always present and the error is always null. The failure path always constructs an error and passes null for the url. The -2 code is therefore unreachable, yet anyone reading it would reasonably believe there is a third failure to handle.

There is a second awkwardness in how the overload reaches its sibling. Both methods share a name and a first parameter, and the call picks the other one only because it ends in a trailing two-argument lambda. The comment above the call exists to reassure the reader that this is not recursion. When a call needs that explanation, I would rather give the shared work its own name.

So I want one private function, `requestVisitorInfoURL`, that owns the conversation with the library and takes two handlers: `onUrl`, which receives a non-null `String`, and `onError`, which receives a non-null `ExperienceError`. With those types the impossible combinations cannot be written down, so nothing has to be said about them. The `ErrorCallback` overload hands `onUrl` to `callback.call` and `onError` to `callback.fail`. The lambda overload builds its pair at the very edge, as `(url, null)` or `(null, error)`, because that is the shape its own signature promises.

I considered turning the dependency round, with the lambda overload wrapping its function in an `ErrorCallback` and calling the other one. That would also remove the guessing, but it keeps one of two same-named methods calling the other and ties the private plumbing to the members of a shared interface. A small sealed result type is another option, but it would need a declaration, two wrappers and a `when` in each overload to carry a distinction that two function parameters already express. The two handlers are the smaller answer here.

Taking `https://example.com/a` as the base and supposing the library answers with `https://example.com/a?x=1`, the present code invokes the inner lambda with that url and null, the first `when` branch matches, and `callback.call` receives `https://example.com/a?x=1`. In the new arrangement `onUrl` receives the same string and passes it straight to `callback.call`. If the library answers with null instead, the fallback still applies in the same spot, so both arrangements deliver `https://example.com/a` as a success.

For a failure, suppose the library calls `fail(null)`. Today that becomes null plus an error named "Failed with null error" with code -1, the second branch of the `when` matches, and `callback.fail` gets that error. Afterwards the same error is built in the same place and goes to `onError`, so `callback.fail` gets it directly. A non-null library error keeps its `errorName` and `errorCode` in the same way. The lambda overload sees what it sees now in each of these cases: a url with a null error, or a null url with an error.

The surface that other code relies on does not move. Both overrides keep their signatures, and the new function is private. `AdobeExperience` builds `MobileIdentity()` with its default argument and holds it as an `Identity`, so it is unaffected. The handlers are invoked directly from inside the library's callback, with no extra scheduling, so each result arrives at the same moment as it does today. The opening comment of the file does have to change, since it currently describes the `ErrorCallback` overload as going through the lambda one and routing a pair.

I prefer to leave the mapping of the library's error inside the callback object instead of moving it into a helper. It is used only there, and the remark about a null error being reported with code -1 sits right beside the code it explains. Only the destination of the two errors needs to differ.

A test should capture the callback given to the library and drive it through four cases for each overload: a real url, a null url, a real error and a null error. For the `ErrorCallback` overload it should check that exactly one of `call` and `fail` runs, once, with the expected value; for the lambda overload, that exactly one side of the pair is non-null. Since the library's entry point is static, such a test probably needs static mocking, and whether the project already has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bridges the Identity interface to the static Adobe Identity API. The ErrorCallback overload of
- * appendVisitorInfoForURL goes through the lambda overload, which wraps Adobe's callback and
- * reduces each outcome to a url and error pair, then routes that pair to call or fail. Identifier
+ * Bridges the Identity interface to the static Adobe Identity API. Both overloads of
+ * appendVisitorInfoForURL share one private request, which wraps Adobe's callback and reports
+ * success and failure to separate handlers. The ErrorCallback overload maps these to call and
+ * fail, the lambda overload to a url and error pair with the other side null. Identifier
  * syncing forwards the map, optionally with an authentication state mapped by the injected
  * adapter.
  */
@@ -23,22 +24,11 @@
 ) : Identity {
 
     override fun appendVisitorInfoForURL(baseURL: String, callback: ErrorCallback<String>) {
-        // The named argument with a trailing lambda selects the lambda overload below, not this
-        // method.
-        appendVisitorInfoForURL(
+        requestVisitorInfoURL(
             baseURL = baseURL,
-        ) { url, error -> when {
-            // A non-null url wins even if an error is also present; when both are null the caller
-            // gets code -2, which differs from the -1 used below.
-            url != null -> callback.call(url)
-            error != null -> callback.fail(error)
-            else -> callback.fail(
-                ExperienceError(
-                    name = "appendVisitorInfoForUrl failed with null url and null error",
-                    code = -2
-                )
-            )
-        } }
+            onUrl = { url -> callback.call(url) },
+            onError = { error -> callback.fail(error) }
+        )
     }
 
     override fun syncIdentifiers(identifiers: Map<String, String>) {
@@ -58,21 +48,36 @@
     }
 
     override fun appendVisitorInfoForURL(baseURL: String, callback: (String?, ExperienceError?) -> Unit) {
+        // Exactly one side of the pair is non-null, since each outcome has its own handler.
+        requestVisitorInfoURL(
+            baseURL = baseURL,
+            onUrl = { url -> callback.invoke(url, null) },
+            onError = { error -> callback.invoke(null, error) }
+        )
+    }
+
+    /**
+     * Asks Adobe to append the visitor info to [baseURL]. A success goes to [onUrl] and a failure
+     * to [onError], so neither handler has to work out which of the two happened.
+     */
+    private fun requestVisitorInfoURL(
+        baseURL: String,
+        onUrl: (String) -> Unit,
+        onError: (ExperienceError) -> Unit
+    ) {
         com.adobe.marketing.mobile.Identity.appendVisitorInfoForURL(
             baseURL,
             object : AdobeCallbackWithError<String> {
                 // Even a null AdobeError is reported as a failure, with code -1 and a fixed name.
                 override fun fail(error: AdobeError?) { when {
-                    error != null -> callback.invoke(
-                        null,
+                    error != null -> onError(
                         ExperienceError(
                             name = error.errorName,
                             code = error.errorCode
                         )
                     )
 
-                    else -> callback.invoke(
-                        null,
+                    else -> onError(
                         ExperienceError(
                             name = "Failed with null error",
                             code = -1
@@ -83,7 +88,7 @@
                 override fun call(url: String?) {
                     // A null result falls back to the unchanged baseURL, so success always passes
                     // a non-null url.
-                    callback.invoke(url ?: baseURL, null)
+                    onUrl(url ?: baseURL)
                 }
             }
         )
